The consult tab test taps only one of the three doctor cards, the middle one. If the other cards opened the same doctor, or a page with no doctor id at all, the test would still pass, and a patient could land on the wrong doctor unnoticed. Cover all three doctor cards: each must open a doctor page with a numeric id, no two may share an id, and the middle card must still lead to doctor 2 when tapped after the others. Keep every existing check.

The present test waits for four children in flDoctor, compares the names on the first three, and then taps the children at index 1 and index 3. The names of all three doctors are therefore pinned, but the link behind a card is pinned only for the middle one, which must carry DOCTORS_MSG followed by "&id=2" in web_key. Where the cards at index 0 and 2 lead is never asked.

That gap matters because a row of cards is probably filled in a loop, and the usual slip there is a click handler that picks up the wrong item. Suppose every card opened doctor 2. The present lines tap index 1, read "&id=2", move on to the last card and pass. With all three cards tapped, the collected ids are 2, 2 and 2, the set of them has size 1 where 3 is expected, and the test fails with the ids in its message. Likewise, if the card at index 0 had "null" after "&id=", nothing notices today, whereas a numeric check on each id rejects it.

I would like to write the exact id for each card, but only the middle one is stated here. It is tempting to read 1, 2, 3 from the position, yet that is a guess about the server's test data, and a wrong guess would make the test fail for no good reason. So I pin what must hold whatever the data is: the DOCTORS_MSG prefix, a numeric id, three different ids, and "2" for the middle card. The limit is that a swap between the first and the third card would still get through; closing that needs their ids confirmed against the backend data first.

The order of the taps is worth choosing too. The present test taps the middle card before any other doctor card, so an id left over from an earlier tap could never show. I tap index 2, then 0, then 1, which puts the one card with a known id last. If the page kept the first tapped doctor, index 1 would carry the id of index 2, and the comparison with "2" would fail, provided that the ids differ as they should.

I make this a separate test rather than a longer version of the existing one. That one already covers the title, the conversations and the chat user info, and a failure about card links reads better under its own name. It needs the same tab and the same tap-then-read step, so I put both into two small private helpers and let the existing test use them as well. Its expectations stay as they are: index 1 gives "&id=2", and index 3 gives DMWebActivity with MORE_DOCTORS. The helpers take a plain Activity, which is enough for both mainVp and shadowOf, and bring imports for Activity, Intent and Fragment.

The cards arrive asynchronously, so the new test has to wait for the four children before it taps, just as the existing one does. Each tap is followed at once by reading nextStartedActivity, so every intent is matched to its card; a card that opened two pages would hand its second intent to the next tap and most likely trip the distinctness check. A second test in the class also means the shared setup runs twice, which should be harmless as it already runs before each test.

@@ -1,7 +1,10 @@
 package dorrelio.medical.client.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import dorrelio.medical.base.common.CommonData
 import dorrelio.medical.client.Backend
@@ -35,7 +38,7 @@
     @Test
     fun titleDoctorsWithMoreConversationsAndImUserInfoFromServer() {
         val main = openMain().get()
-        val ask = (main.mainVp.adapter as FragmentPagerAdapter).getItem(1)
+        val ask = askTab(main)
         val v = ask.requireView()
         assertEquals("云川市第一人民医院-产科", v.dmToolbar.title)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(v.ilBind.visibility, v.llAsk.visibility))
@@ -44,10 +47,8 @@
         // five doctors in the department: three cards, then "more"
         assertTrue(waitUntil { v.flDoctor.childCount == 4 })
         assertEquals(listOf("陈静", "刘芳", "周晓梅"), (0..2).map { v.flDoctor.getChildAt(it).findViewById<TextView>(R.id.tvDoctorName).text })
-        v.flDoctor.getChildAt(1).performClick()
-        assertEquals(CommonData.H5Data.DOCTORS_MSG + "&id=2", shadowOf(main).nextStartedActivity.getStringExtra("web_key"))
-        v.flDoctor.getChildAt(3).performClick()
-        val more = shadowOf(main).nextStartedActivity
+        assertEquals(CommonData.H5Data.DOCTORS_MSG + "&id=2", tapCard(main, v, 1).getStringExtra("web_key"))
+        val more = tapCard(main, v, 3)
         assertEquals(DMWebActivity::class.java.name, more.component!!.className)
         assertEquals(CommonData.H5Data.MORE_DOCTORS, more.getStringExtra("web_key"))
 
@@ -55,4 +56,30 @@
         RongIM.getInstance().getUserInfo("y8")
         assertTrue(waitUntil { RongIM.getInstance().getUserInfo("y8")?.name == "黄秀英" })
     }
+
+    @Test
+    fun eachDoctorCardOpensItsOwnDoctor() {
+        val main = openMain().get()
+        val v = askTab(main).requireView()
+        assertTrue(waitUntil { v.flDoctor.childCount == 4 })
+
+        // the card with the known id comes last: an id left over from an earlier tap would show
+        val prefix = CommonData.H5Data.DOCTORS_MSG + "&id="
+        val ids = listOf(2, 0, 1).associate { index ->
+            val key = tapCard(main, v, index).getStringExtra("web_key")!!
+            assertTrue("card $index opens $key", key.startsWith(prefix))
+            index to key.removePrefix(prefix)
+        }
+        assertTrue("not all numeric: $ids", ids.values.all { it.toIntOrNull() != null })
+        assertEquals("cards share a doctor: $ids", 3, ids.values.toSet().size)
+        assertEquals("2", ids[1])
+    }
+
+    private fun askTab(main: Activity): Fragment = (main.mainVp.adapter as FragmentPagerAdapter).getItem(1)
+
+    /** Taps a child of the doctor row and returns the intent it started. */
+    private fun tapCard(main: Activity, ask: View, index: Int): Intent {
+        ask.flDoctor.getChildAt(index).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 }
